The page-switching container does avoidable work on every touch move and every animation frame. Releasing a drag where the content already sits on its resting page still starts a full settle animation that redraws the container for its whole default duration without moving anything. Each frame of a real settle asks for an extra redraw on top of the one the scroll change already requests. The move handling re-reads the same geometry several times per event. Cut this redundant per-frame and per-event work while keeping scrolling, clamping and page switching exactly as they behave today.

The container moves between its two pages by scrolling itself, so its hot paths are the move events during a drag, the intercept check that runs for moves the children handle, and computeScroll during a settle. None of them does much per call, but each repeats or starts work that achieves nothing.

The costliest waste is in animateScrollTo. It computes dy as yCoord minus getScrollY() and always calls scroller.startScroll followed by invalidate(), even when dy is 0. Picture an intercepted upward drag on the first page where the finger comes back down, so the move clamp leaves the scroll at 0, and the release is slow, say vY of 0. The release branch calls animateScrollTo(0) from scroll 0. The Scroller then runs its default duration of frames, and on every one computeScroll calls scrollTo(0, 0) and postInvalidate(), so the whole container redraws each frame and nothing moves. The same happens on the second page when a release lands exactly on topChildBottom. My fix returns early when dy is 0, but first calls scroller.forceFinished(true). Today a zero-length startScroll replaces any settle still in flight, which in effect stops it. Forcing the Scroller to finish keeps that, so an older animation cannot go on dragging the view away from the page the release just confirmed.

computeScroll is the second spot. While the Scroller reports progress, it calls scrollTo with the current offset and then postInvalidate(). The framework's scrollTo already requests a redraw whenever the offset actually changes, and that redraw calls computeScroll again. So on every frame that moves, postInvalidate adds a handler message and a second invalidation on top of it. It is only needed on frames where the Scroller's integer position repeats, which happens near the ends of the ease curve, because without it the chain of frames would stop early. I record getScrollX() and getScrollY() before scrollTo and call postInvalidate() only when neither has changed. For a settle from 1200 to 0 the moving frames now schedule one redraw each instead of two. Frames where currY stays the same still keep the animation going until computeScrollOffset returns false. I considered switching to an animation-synchronised invalidate, but the present call already works on every platform level the project may target. Dropping the duplicate is the smaller and safer win.

In onTouchEvent's ACTION_MOVE branch, getScrollY() is read up to five times, and bottomView.getBottom() and getHeight() up to twice, for a single move. The top clamp is also written oddly. When getScrollY() + dy is negative, target equals that sum and dy becomes Math.abs(dy + getScrollY()) + target, which is always 0, as the comment says. So the move is dropped rather than clamped to 0. I keep that exact behaviour, including the drop, but state it directly: dy = 0. Scroll 5 with dy -8 gives target -3 today and dy 0, and it gives dy 0 in the new form too.

The bottom clamp currently works out to dy - (scrollY + dy - (bottom - height)). That is simply the largest allowed scroll, bottom minus height, minus the current scroll. I compute that maximum once into a local, maxScrollY, and set dy to maxScrollY - scrollY when the move would overshoot. With bottom 2000, height 800, scroll 1150 and dy 100, the old expression gives 100 - (1250 - 1200) = 50. The new one gives 1200 - 1150 = 50, landing at 1200 either way. The ordering stays the same: the top check runs first, then the bottom check, so a layout where the maximum is below the current scroll still yields the same negative dy as before. Last, I skip scrollBy when dy ends up 0. That happens on every move pressed against either edge, and scrollBy would only forward to a scrollTo that returns without doing anything.

The scrollY local is declared inside the switch, the same way vY already is in the release case. No other case declares that name, so the scope is fine. lastY is still updated after the switch for every event, so the distance per move is unchanged.

onInterceptTouchEvent runs for every move of every gesture the children handle, which includes all ordinary content scrolling inside either child. Today it works out lastY - y separately in each flag branch. I compute it once, and I leave the move case at once when neither topAtBottom nor bottomAtTop is set, since no take-over is possible then. Sharing one dy across both branches is safe even though the first branch resets lastY. That branch needs dy > 0 and pageState 0, while the second needs dy < 0 and pageState 1, so they can never both fire on one event. Before, the reset made the second branch see dy 0, which also could not fire. I express the second slop test as -dy >= touchSlop. Since dy is already negative there, that equals the Math.abs form. The early exit still reaches logEvent and returns intercepted, so the log line and the return value stay as they are.

The release logic itself stays put. The thresholds, pageState updates and targets in the ACTION_UP and ACTION_CANCEL branch are untouched. The only difference is that a target equal to the current scroll no longer spins the Scroller. The comment on animateScrollTo still describes the moving case, and I add one for the early return. I rewrite the clamp comment in onTouchEvent to match the simpler form and add an intercept comment that explains the shared distance.

A test in the widget package should pin down several cases. After a release at scroll 0 on the first page, the scroller is finished and the scroll stays 0. A move from scroll 5 with dy -8 leaves the scroll at 5. With bottom 2000, height 800 and scroll 1150, a dy of 100 ends at 1200. A settle from 1200 still reaches 0. An upward move of exactly touchSlop on the first page with topAtBottom set still intercepts, while a move with neither flag set does not. Callers that only construct the container, as the home page test does with a null attribute set, see no difference.

@@ -156,6 +156,13 @@
 
     private void animateScrollTo(int yCoord) {
         int dy = yCoord - getScrollY();
+        if (dy == 0) {
+            // Already at the target: stop any settle still running instead of starting an
+            // animation that would redraw every frame without moving, e.g. a slow release on the
+            // first page at scroll 0.
+            scroller.forceFinished(true);
+            return;
+        }
         // Scrolls vertically only, from the current offset to yCoord, e.g. from 1200 to 0 gives dy
         // -1200; invalidate leads to computeScroll, which steps the Scroller.
         scroller.startScroll(getScrollX(), getScrollY(), 0, dy);
@@ -183,10 +190,15 @@
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's current offset and asks for another frame until
-        // computeScrollOffset reports the animation finished.
+        // computeScrollOffset reports the animation finished. scrollTo already requests a redraw
+        // when the offset changes, so another one is only needed for frames that did not move.
         if (scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int oldY = getScrollY();
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            if (getScrollX() == oldX && getScrollY() == oldY) {
+                postInvalidate();
+            }
         }
     }
 
@@ -209,8 +221,15 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move of a gesture the children handle passes through here, so the distance
+                // is measured once, and only when one of the edge flags allows a take-over. The
+                // two checks need opposite signs of dy and different pageState values, so at most
+                // one of them can fire for a move.
+                if (!topAtBottom && !bottomAtTop) {
+                    break;
+                }
+                dy = lastY - y;
                 if (topAtBottom) {
-                    dy = lastY - y;
                     // Takes over an upward drag (dy positive) of at least touchSlop while the
                     // first page shows and topAtBottom is set; resetting lastY makes onTouchEvent
                     // scroll from here instead of jumping by the slop. Example: slop 16, down at
@@ -221,10 +240,9 @@
                     }
                 }
                 if (bottomAtTop) {
-                    dy = lastY - y;
                     // The reverse case: a downward drag of at least touchSlop on the second page
                     // while bottomAtTop is set.
-                    if (dy < 0 && pageState == 1 && Math.abs(dy) >= touchSlop) {
+                    if (dy < 0 && pageState == 1 && -dy >= touchSlop) {
                         intercepted = true;
                     }
                 }
@@ -268,21 +286,24 @@
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger moves up, which scrolls the content up.
                 dy = lastY - y;
-                if (getScrollY() + dy < 0) {
-                    int target = getScrollY() + dy;
-                    // When the move would scroll above 0, target is negative and abs(target) plus
-                    // target is 0, so this move is dropped; e.g. scroll 5 and dy -8 give target -3
-                    // and dy 0.
-                    dy = Math.abs(dy + getScrollY()) + target;
+                int scrollY = getScrollY();
+                if (scrollY + dy < 0) {
+                    // When the move would scroll above 0, this move is dropped rather than clamped;
+                    // e.g. scroll 5 and dy -8 give dy 0.
+                    dy = 0;
                 }
                 // prevent overflow
-                if (getScrollY() + dy + getHeight() > bottomView.getBottom()) {
+                int maxScrollY = bottomView.getBottom() - getHeight();
+                if (scrollY + dy > maxScrollY) {
                     // Trims dy so the scroll ends exactly at bottomView's bottom minus the view
                     // height; e.g. bottom 2000, height 800, scroll 1150 and dy 100 give dy 50 and
                     // scroll 1200.
-                    dy = dy - (getScrollY() + dy - (bottomView.getBottom() - getHeight()));
-                }
-                scrollBy(0, dy);
+                    dy = maxScrollY - scrollY;
+                }
+                // Moves pressed against either edge end with dy 0 and need no scroll.
+                if (dy != 0) {
+                    scrollBy(0, dy);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
